Returning from a cart to the ticket it came from is unreliable. The ticket is looked up by its id alone, so when two ticket classes share an id, the wrong ticket can be picked and passed to the other class's application. If the ticket is gone, nothing happens at all.

The action should open the cart's own origin ticket in the application for its class. If no such ticket exists, that application should open without a record. If the cart has no origin class, the found ticket's class should decide. A cart with no origin ticket id should stay where it is.

The return action in gototicketapp reads two values from the cart, origrecordclass and origrecordid. It uses them for separate purposes: the id finds the ticket, and the class picks the application. Nothing ties the two together. The where clause is "ticketid = :1", so the class plays no part in deciding which row comes back, and getMbo(0) simply takes the first one.

That only works if a ticketid is unique across all ticket classes. In this platform the ticket table holds service requests, incidents and problems side by side, and as far as I know the key is the id together with the class. Whether ids collide in practice depends on how an installation sets up its numbering, but the query should not rest on that. The class is already on the cart, so leaving it out of the lookup gains nothing.

Take a cart with origrecordid "1001" and origrecordclass "INCIDENT", where incident 1001 has ticketuid 51 and a service request 1001 has ticketuid 37. Today the clause matches both rows. If the service request comes first, luid is 37, and the class test then sends the user to the incident application with 37. That uid belongs to no incident, so the user probably sees an empty or failed record. With the class in the clause only the incident matches, and the event carries "incident" and 51.

The second weakness is the missing ticket. Take a cart whose class is "PROBLEM" and whose id is "2040", with no such row. getMbo(0) gives null, ticket.getLong throws, and the catch block writes a debug note. No event is queued, so from the user's side the action does nothing. We still know which application the user came from, though, and that is enough to take them somewhere useful.

returnToShopExp already shows how to switch application without a record: it queues changeapp with 0 as the uid. I use the same convention here, so the problem cart above now queues "problem" with 0. I expect this to land on the application's normal starting page, as the catalog switch does, but it is worth confirming in a running client for the three ticket applications.

I considered showing the user a message instead. That needs a message group and key that exist in the message catalogue, and nothing in this code gives me one to rely on. Inventing a key here would produce a broken message until somebody registers it. Opening the right application needs nothing outside this class and gets the user closer to what they asked for.

A cart with no origrecordid is a different case from a missing ticket. Such a cart was probably started directly from the catalog, so there is no ticket application to return to, and opening sr by default would be misleading. Today it ends in the same swallowed exception and the user stays put. I keep the user there, but test for it up front and write a note that says what the situation is, rather than reporting it as an error.

The remaining gap is a cart that has an id but no class. Today that still finds a ticket by id and opens sr, because a blank class matches neither PROBLEM nor INCIDENT. Requiring a class match would stop such carts from finding anything, so the lookup falls back to the id alone when origrecordclass is null. Once a ticket is found, I choose the application from the ticket's own class instead of the cart's. For a cart with a class the two should agree, and for a cart without one this avoids opening an incident in sr. The cart's class is used only when there is no ticket to ask.

One consequence deserves attention. A cart whose stored class disagrees with the ticket's class used to open something, if only by accident, and now gets the application without a record. The same holds for an origin class that is not a ticket class at all: it still leads to sr, as every unrecognised class does today, but no longer with an unrelated ticket that happens to share the id. I think that is the honest result, because the cart does not identify that ticket.

For the structure, I split the work into finding the ticket, mapping a class to an application, and queueing the switch. The existing branch repeats the whole changeapp event three times with only the application name differing, and returnToShopExp builds a fourth. With a further outcome for the missing ticket, that repetition would grow again. A single private method for queueing the event takes the name and a long uid, which is the type gototicketapp already passes. The catalog switch hands it 0, so its event keeps the same target and the same absence of a record.

The lookup keeps the "$TICKET" relationship name and binds both values through SqlFormat against the TICKET attributes, just as the id is bound now. The surrounding try and catch stay as they are, so an unexpected failure, such as a remote error during the lookup, is still only noted in the debug log. What changes is that a missing ticket is no longer treated as such a failure. The comments at the top of the file and above the action describe the old rule, so they need to follow the new one.

A test should pin down the queued event for each case. Two tickets sharing "1001" in different classes must yield the uid of the one matching the cart, whichever row the database would list first. A missing problem must yield "problem" with 0. A cart with no class and an incident id must yield "incident" with that incident's uid, and a cart with no origin id must queue nothing. An SR cart with an existing ticket should still yield "sr" with its ticketuid, and the catalog switch should still yield "pmscoffcat" with 0.

@@ -1,8 +1,9 @@
 /*
  * Search bean for the cart list pages. searchdr refreshes the results table, and for the
  * pmscviewcr application it first limits the table to the current user's carts. returnToShopExp
- * switches to the catalog application. gototicketapp opens the ticket application the current cart
- * came from, chosen by the cart's origin class. Any failure there is only logged.
+ * switches to the catalog application. gototicketapp returns to the ticket the current cart came
+ * from, in the application for that ticket's class. If the ticket does not exist, the application
+ * opens without a record. Any failure there is only logged.
  */
 package com.ibm.ism.pmsc.webclient.beans.shoppingcr;
 
@@ -58,14 +59,13 @@
 		final String METHOD = "returnToShopExp";
 		myLog.debugEntry(CLASSNAME, "returnToShopExp");
 
-		WebClientEvent webClEvt = new WebClientEvent("changeapp", app.getId(),
-				"pmscoffcat", null, null, 0, clientSession);
-		clientSession.queueEvent(webClEvt);
+		queueAppChange("pmscoffcat", 0);
 		myLog.debugExit(CLASSNAME, "returnToShopExp");
 	}
 	
 	/*
-	 * Return to the ticket app that was used to create cart
+	 * Return to the ticket that was used to create cart, in the app for its class.
+	 * A cart without an origin ticket id stays where it is.
 	 */
 	public void gototicketapp() throws MXException, RemoteException {
 		final String METHOD = "gototicketapp";
@@ -73,32 +73,17 @@
 		
 		try {
 		MboRemote mbo = getMbo();
-		String className = mbo.getString("origrecordclass");
-		// origrecordid holds the ticket's ticketid. The lookup below turns it into the ticketuid
-		// that changeapp needs, matching on ticketid alone.
-		String uid = mbo.getString("origrecordid");
-		
-		SqlFormat sqlFrmt = new SqlFormat(mbo, "ticketid = :1");
-		sqlFrmt.setObject(1, "TICKET", "ticketid", uid);
-		MboSetRemote ticketSet = mbo.getMboSet("$TICKET", "TICKET", sqlFrmt.format());
-		TicketRemote ticket = (TicketRemote) ticketSet.getMbo(0);
-		// If no ticket matches, getMbo(0) gives null. The exception that follows is caught below,
-		// so no application switch is queued.
-		long luid = ticket.getLong("ticketuid");
-		
-		WebClientEvent webClEvt;
-	
-		// Any class other than PROBLEM or INCIDENT, for example "SR", opens the sr application.
-		if (className.equalsIgnoreCase("PROBLEM"))
-			webClEvt = new WebClientEvent("changeapp", app.getId(),
-					"problem", null, null, luid, clientSession);
-		else if (className.equalsIgnoreCase("INCIDENT"))
-			webClEvt = new WebClientEvent("changeapp", app.getId(),
-					"incident", null, null, luid, clientSession);
-		else
-			webClEvt = new WebClientEvent("changeapp", app.getId(),
-					"sr", null, null, luid, clientSession);
-		clientSession.queueEvent(webClEvt); 
+		if (mbo.isNull("origrecordid")) {
+			myLog.debugNote(CLASSNAME, "gototicketapp",
+					"The cart has no origin ticket, so no application is opened.");
+		} else {
+			TicketRemote ticket = findOriginTicket(mbo);
+			if (ticket != null)
+				queueAppChange(ticketAppFor(ticket.getString("class")), ticket.getLong("ticketuid"));
+			else
+				// No such ticket: open the application without a record.
+				queueAppChange(ticketAppFor(mbo.getString("origrecordclass")), 0);
+		}
 		} catch (Exception e) {
 			// Every exception in this method is only recorded as a debug note, so the user gets no
 			// message.
@@ -109,4 +94,39 @@
 		myLog.debugExit(CLASSNAME, "gototicketapp");
 	}
 	
+	/*
+	 * Find the ticket the cart came from, or null if there is none. Tickets of different classes
+	 * can share a ticketid, so the class is matched too whenever the cart has one.
+	 */
+	private TicketRemote findOriginTicket(MboRemote cart) throws MXException, RemoteException {
+		boolean hasClass = !cart.isNull("origrecordclass");
+		SqlFormat sqlFrmt = new SqlFormat(cart,
+				hasClass ? "ticketid = :1 and class = :2" : "ticketid = :1");
+		sqlFrmt.setObject(1, "TICKET", "ticketid", cart.getString("origrecordid"));
+		if (hasClass)
+			sqlFrmt.setObject(2, "TICKET", "class", cart.getString("origrecordclass"));
+		MboSetRemote ticketSet = cart.getMboSet("$TICKET", "TICKET", sqlFrmt.format());
+		return (TicketRemote) ticketSet.getMbo(0);
+	}
+	
+	/*
+	 * Any class other than PROBLEM or INCIDENT, for example "SR", belongs to the sr application.
+	 */
+	private String ticketAppFor(String className) {
+		if (className.equalsIgnoreCase("PROBLEM"))
+			return "problem";
+		if (className.equalsIgnoreCase("INCIDENT"))
+			return "incident";
+		return "sr";
+	}
+	
+	/*
+	 * Switch to the given application and record. A uid of 0 opens it without a record.
+	 */
+	private void queueAppChange(String appName, long uid) throws MXException, RemoteException {
+		WebClientEvent webClEvt = new WebClientEvent("changeapp", app.getId(),
+				appName, null, null, uid, clientSession);
+		clientSession.queueEvent(webClEvt);
+	}
+	
 }
